Every block a player breaks is counted against the same allowance as the blocks they place, so a player who uses up MaxPlace by building can no longer dig at all. Server owners have no other choice. They want breaking to be able to have its own allowance, or to go uncounted. It should be configurable, with its own "maxed" message. Servers that configure nothing new must behave exactly as they do today. Each player's counts should still live in their existing YAML file, next to ChangedBlocks, so saved data stays valid.

Today onBlockBreak is almost a copy of onBlockPlace. It reads ChangedBlocks from the player's file and compares it with plugin.getConfig().getInt("MaxPlace"). If the count is below the limit, it increments the count; otherwise it cancels the event and sends MaxedText. The comment above that check says it outright: breaking uses the same counter and limit as placing, so both draw from one allowance. That is the only policy the plugin can express. On servers that want to restrict building but not clearing, or that want the two limited separately, it gets in the way.

I want a new optional setting in the plugin config, MaxBreak. When it is absent, nothing changes: the break handler keeps using ChangedBlocks and MaxPlace, exactly as now. When it is present, breaks count into their own key in the player file, BrokenBlocks, and are checked against MaxBreak. A negative MaxBreak means breaking is not counted or limited at all. I choose isSet rather than a default value because it is the cleanest way to tell "not configured" apart from a real value such as 0. A MaxBreak of 0 should mean that no breaks are allowed, and a default of 0 could not express that.

I considered a plain boolean that only switches break counting on or off. That covers one of the two use cases, but it cannot express a separate cap, and a separate cap is the more natural next step given how the place handler already works. One numeric setting with a negative sentinel covers both cases without adding a second option.

The counter key and the limit are worked out once at the top of onBlockBreak. After that, num, the comparison and the config.set all use them, so the counting logic stays the same shape as in onBlockPlace. The original compared config.getInt("ChangedBlocks") a second time even though num already held it. Comparing num < limit reads the same value, so nothing shifts there.

The maxed message needs a choice too. When breaks have their own allowance, "you cannot change any more blocks" is still correct but vague. So I read an optional MaxedBreakText, which falls back to whatever MaxedText resolves to, including its built-in default. Without MaxBreak the message is exactly the current one, since the break-specific key is consulted only in separate mode.

For the negative case, the handler returns before the permission check. The counter is read, but nothing is written back, so the player file is not changed. The present code always saves the file. That matters only for creating a file for a player who somehow has none, and the login handler already guarantees a file exists. The early return is therefore harmless, and it avoids pointless disk writes on every break.

The login handler needs a small change. It writes ChangedBlocks as 0 only when the file is missing. BrokenBlocks should also appear in the file when the separate allowance is configured, and that has to work for players whose files predate the setting. So I key it on !playerConfig.isSet("BrokenBlocks") instead of on the file's existence. getInt would return 0 for a missing key anyway, so this is about keeping the stored file self-describing, not about correctness. The two debug messages sent at login stay as they are. The file header comment currently says breaks and places share one limit, so it has to be amended to describe the new option.

Here is an example with MaxPlace 5 and MaxBreak 3, for a player at ChangedBlocks 5 who tries to break a block. Today the check 5 < 5 fails, the break is cancelled and MaxedText is shown. With the new lines, the key is BrokenBlocks at 0, and 0 < 3 passes, so the break goes through and BrokenBlocks becomes 1. Breaks at 1 and 2 also pass. At BrokenBlocks 3 the check 3 < 3 fails, the break is cancelled and MaxedBreakText (or MaxedText) is sent. ChangedBlocks stays at 5 throughout. With MaxBreak -1, the same player can break freely and neither counter moves. With MaxBreak unset, the outcome is identical to today: the break is cancelled.

Players with maxplace.unlimited keep skipping the check in every mode, since the permission test still wraps the counting. The one exception is negative MaxBreak, where they return early just like everyone else, which amounts to the same result. onBlockPlace is untouched: placing always counts ChangedBlocks against MaxPlace.

Tests should pin down four things. First, with MaxBreak unset, a break at ChangedBlocks equal to MaxPlace is cancelled and a break below it increments ChangedBlocks. Second, with MaxBreak set, breaks increment only BrokenBlocks and are cancelled once it reaches MaxBreak, whatever ChangedBlocks holds. Third, MaxBreak 0 cancels the first break. Fourth, a negative MaxBreak never cancels a break and leaves the file unchanged. The login case also needs a check: a player file without BrokenBlocks gains the key with value 0 when MaxBreak is configured, and an existing BrokenBlocks value is never reset.

@@ -5,6 +5,10 @@
  * writes a zero count for players without a file, and the place and break handlers cancel the
  * action once the count reaches the configured MaxPlace value, except for players with
  * maxplace.unlimited.
+ *
+ * Breaking shares that count by default. If MaxBreak is set in the plugin config, breaks are
+ * counted separately as BrokenBlocks against MaxBreak and use MaxedBreakText when it is set;
+ * a negative MaxBreak leaves breaking uncounted and unrestricted.
  */
 package com.brimerio;
 
@@ -41,6 +45,11 @@
 			// Only a missing file gets a zero count, so an existing count is kept across logins.
 			if(!playerFile.exists()) {
 				playerConfig.set("ChangedBlocks", 0);
+			}
+
+			// A separate break allowance gets its own counter, also in files written before it was configured.
+			if(plugin.getConfig().isSet("MaxBreak") && !playerConfig.isSet("BrokenBlocks")) {
+				playerConfig.set("BrokenBlocks", 0);
 			}
 			
 			playerConfig.save(playerFile);
@@ -81,14 +90,27 @@
 		Player p = event.getPlayer();
 		File file = new File("plugins/MaxPlace/UserData", p.getUniqueId() + ".yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		int num = config.getInt("ChangedBlocks");
-		String msg = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MaxedText", "&cYou cannot change any more blocks"));
 
-			// Breaking uses the same counter and limit as placing, so both actions draw from one
-			// allowance.
+		// Without MaxBreak, breaking uses the same counter and limit as placing, so both actions
+		// draw from one allowance. With MaxBreak set, breaks have their own counter and limit.
+		boolean separate = plugin.getConfig().isSet("MaxBreak");
+		String key = separate ? "BrokenBlocks" : "ChangedBlocks";
+		int limit = separate ? plugin.getConfig().getInt("MaxBreak") : plugin.getConfig().getInt("MaxPlace");
+		int num = config.getInt(key);
+		String maxed = plugin.getConfig().getString("MaxedText", "&cYou cannot change any more blocks");
+		if(separate) {
+			maxed = plugin.getConfig().getString("MaxedBreakText", maxed);
+		}
+		String msg = ChatColor.translateAlternateColorCodes('&', maxed);
+
+			// A negative MaxBreak leaves breaking uncounted and unrestricted.
+			if(separate && limit < 0) {
+				return;
+			}
+
 			if(p.hasPermission("maxplace.unlimited") == false) {
-				if(config.getInt("ChangedBlocks") < plugin.getConfig().getInt("MaxPlace")){
-					config.set("ChangedBlocks", num + 1);
+				if(num < limit){
+					config.set(key, num + 1);
 				}
 				else {
 					event.setCancelled(true);
